In the explore filter dialog, tapping a group header near the bottom of the list opens the group, but the list stays where it is. The new options land below the visible area, so it can look as if the tap did nothing, and the user has to scroll to find them. When a tap opens a group whose options do not all fit on screen, the list should move smoothly so that the header stays visible with as many of its options as possible. Closing a group, tapping an option, and opening a group that already fits should not move the list.

Today a header tap in onItemSelected does two things. It toggles item.category in exploreViewModel.expandedGroups, and it assigns filterCount.value to itself so that observers refresh. Nothing in that branch touches the scroll position. The only trace of the tap kept by the fragment is lastEvent, which the FilterItemAnimator lambda reads.

That is fine for a header near the top, because its options open into visible space. For a header near the bottom edge, the options are inserted below it, and RecyclerView keeps the rows that are already on screen in place. The user may see a small change in the header at most, while the options that were asked for stay out of view. The cause is simply that nothing connects "this tap opened a group" with "these rows have just appeared".

To make that connection I need to know that the tap opened a group rather than closed it, where the new rows are, and whether they fit once the list is laid out. The first is easy: after the toggle, contains(group) is true exactly when the group is now open. I store that result in revealPending before filterCount is re-emitted, because the re-emission may update the list synchronously.

For the second, onItemSelected receives the row but not its adapter position. I could search the row data for the tapped item, but that would tie the fragment to the list's contents and to how its rows compare for equality, and building rows is the adapter's job. The adapter already has a standard way to say where rows appear, namely RecyclerView.AdapterDataObserver. Its onItemRangeInserted callback gives the start position and the count, and the header is the row just before the first inserted one.

This relies on the adapter reporting specific insertions. It probably does, since an item animator that depends on the tapped row makes little sense otherwise, but it should be checked. If the adapter only reported a general data change, onItemRangeInserted would never be called, openedOptions would stay null, and the dialog would behave as it does now. So a wrong assumption costs the improvement but breaks nothing.

An opened group may be reported in one call or in several, so the observer merges insertions into one range. If a later insertion starts at or before the last recorded position, the recorded rows have moved down, and the end grows by itemCount. If it starts after the last position, the end becomes the last newly inserted position. For example, two single-row insertions, both at position 3, give 3..4. Insertions at 3 and then at 4 also give 3..4.

The third question can only be answered after layout, because before it the layout manager still describes the old rows. Posting a runnable from the observer is tempting, but whether it runs before or after the layout pass depends on the order in which the observers are notified. I use an OnLayoutChangeListener on the RecyclerView instead. The insertion requests a layout, and the listener runs once that layout is finished, so findLastCompletelyVisibleItemPosition refers to the new content.

Take a header at position 6 with five options, where position 8 is the last completely visible one after layout. Under the present code the group joins expandedGroups, the options occupy positions 7 to 11, and the list does not move, so 9, 10 and 11 stay hidden. With the change, openedOptions is 7..11. Since 8 is less than 11, a smooth scroll starts towards position 6 and brings the header to the top edge.

Now take a header at position 1 with three options, and position 9 as the last completely visible one. The recorded range is 2..4, and 9 is not less than 4, so revealOpenedOptions returns without scrolling. The result is the same as today, which matters because a list that jumps when everything is already visible would be worse than one that stays still.

I choose the header as the scroll target rather than the last option. Scrolling to the last option moves the list less, but with a group taller than the list it would push the header out of sight, and the user would lose the context of the options. Aligning the header with the top shows as many options as can fit beneath it. If the content ends before the header reaches the top, the scroll simply stops at the end, with the last row in view.

LinearSmoothScroller, left to itself, makes no vertical movement when the target is already fully visible, and a header that has just been tapped usually is. That is why a small subclass is needed whose vertical snap preference is SNAP_TO_START. A plain smoothScrollToPosition call on the header would normally do nothing in exactly the case I care about. An immediate jump with scrollToPositionWithOffset would reach the right place, but it would clash with the insertion animation that the fragment has set up.

The stored state must not outlive the tap it belongs to. Each call to onItemSelected first clears both revealPending and openedOptions, so closing a group or tapping an option cannot inherit an earlier request. The layout callback clears both as well, whether or not there is a range to act on. Insertions that follow no opening tap, such as the first fill of the list, are ignored because revealPending is false.

The adapter is created anew in onCreateView, so registering the observer on each new adapter does not register it twice on the same one. The layout listener belongs to the RecyclerView of that view. If the layout manager is not a LinearLayoutManager, revealOpenedOptions returns early and the scroll position stays untouched. The toggle, the re-emission of filterCount and the call to extractFilterPath all stay as they are, so neither view model sees any difference.

A UI test should use a list longer than the screen. It should open a group at the bottom edge and assert that the header is visible at the top, or that the last option is visible when the list runs out first. It should also assert that the scroll offset is unchanged after opening a group that fits, after closing one, and after tapping an option. A group taller than the list deserves its own case, because that is where targeting the last option would lose the header. The merging of ranges is worth checking with both insertion orders described above.

@@ -5,9 +5,13 @@
  * FilterClickListener: header taps toggle the group in expandedGroups and re-emit filterCount, and
  * option taps go to extractFilterPath. onViewCreated watches pageState and ends the dialog when a
  * DashboardDataEvent arrives.
+ *
+ * A header tap that opens a group also brings its options into view: openedOptionsObserver records
+ * where they were inserted, and revealOpenedOptions scrolls after the next layout if they do not fit.
  */
 package com.selsanex.ui.fragments.mainfragments.home.filters.explore
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import animation.FilterItemAnimator
 import com.selsanex.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,11 +50,39 @@
      * Read later by the item animator's lambda, so it reflects the most recent tap.
      */
     private var lastEvent: FilterListEvent? = null
+    /**
+     * True from a header tap that opens its group until the next layout of the list.
+     */
+    private var revealPending = false
+    /**
+     * Adapter positions of the options just opened, or null when there is nothing to reveal.
+     */
+    private var openedOptions: IntRange? = null
     private val exploreViewModel: ExploreFilterViewModel by viewModels()
     /**
      * Activity-scoped, so applyDashboardData reaches the same instance the home screen uses.
      */
     private val dashboardViewModel: DashboardViewModel by activityViewModels()
+
+    /**
+     * Records where the options of a newly opened group land. The adapter may report them in one
+     * call or in several, so the calls are merged into a single range.
+     */
+    private val openedOptionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows that no header tap asked for, such as the first fill, are left alone.
+            if (!revealPending) return
+
+            val insertedLast = positionStart + itemCount - 1
+            val known = openedOptions
+            openedOptions = when {
+                known == null -> positionStart..insertedLast
+                // The recorded rows from positionStart on have moved down by itemCount.
+                positionStart <= known.last -> minOf(known.first, positionStart)..(known.last + itemCount)
+                else -> known.first..insertedLast
+            }
+        }
+    }
 
     override fun getTheme(): Int = 2132082705
 
@@ -92,6 +127,8 @@
             this,
         )
 
+        exploreFilterAdapter.registerAdapterDataObserver(openedOptionsObserver)
+
         binding = ContentFrameBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = exploreViewModel
@@ -99,6 +136,8 @@
             adapter = exploreFilterAdapter
             addDivider { position -> exploreFilterAdapter.showDividerAt(position) }
             itemAnimator = FilterItemAnimator { lastEvent }
+            // Only after a layout is it known which of the new rows fit on screen.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealOpenedOptions() }
         }
 
         exploreViewModel.dataLiveData.observe(viewLifecycleOwner) {
@@ -113,9 +152,44 @@
         return binding.root
     }
 
+    /**
+     * Scrolls the header of a newly opened group to the top when its options do not all fit, so
+     * that the header stays visible with as many options as possible. Otherwise the list stays put.
+     */
+    private fun revealOpenedOptions() {
+        val options = openedOptions
+        revealPending = false
+        openedOptions = null
+        if (options == null) return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= options.last) return
+
+        // The header is the row just before its first option.
+        val headerPosition = (options.first - 1).coerceAtLeast(0)
+        layoutManager.startSmoothScroll(HeaderToTopScroller(recyclerView.context, headerPosition))
+    }
+
+    /**
+     * Aligns the header with the top edge; the default scroller would not move a row that is
+     * already visible.
+     */
+    private class HeaderToTopScroller(context: Context, headerPosition: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = headerPosition
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
     override fun onItemSelected(item: FilterListEvent) {
         // Set before the state change, so the animator sees this row.
         lastEvent = item
+        // A new tap drops whatever an earlier one still had to reveal.
+        revealPending = false
+        openedOptions = null
 
         when (item) {
             is FilterListHeaderEvent -> {
@@ -123,6 +197,8 @@
                 exploreViewModel.expandedGroups.apply {
                     // Example: with {A} expanded, tapping A leaves {} and tapping B gives {A, B}.
                     if (contains(group)) remove(group) else add(group)
+                    // Set before the re-emit below, which may insert the options at once.
+                    revealPending = contains(group)
                 }
                 // Re-emit the current value so observers refresh
                 exploreViewModel.filterCount.value = exploreViewModel.filterCount.value
